The hand-built JSON from nested lists and maps loses the types of scalar values. Inside a map every scalar is quoted, so a count of 3 becomes "3", true becomes "true" and a missing value becomes the string "null". Inside a list scalars are written bare without quoting or escaping, so strings produce invalid JSON, and a null element throws. Callers that need real JSON types have no way to ask for them. I want an opt-in way to get type-preserving output from both entry points, while today's output stays exactly as it is for existing callers.

Today getJsonList and getJsonMap walk nested collections and call each other. They handle scalars differently. In a map, every non-collection value goes through escape and gets wrapped in quotes, so numbers, booleans and null all turn into JSON strings. In a list, a scalar is appended with obj.toString() and nothing around it. A string element like a comes out as a bare token, any quote inside it is left unescaped, and a null element fails in toString. Neither branch keeps the value's JSON type, and the list branch can produce text that is not JSON at all.

I can't just change that behaviour. Whoever consumes this output may depend on map values being quoted strings, and the file exists to produce a particular shape of text. So the fix is opt-in. Each public entry point gets an overload that takes a boolean typedValues. The existing one-argument methods delegate with false. Callers who pass only the list or map keep getting exactly what they get now, including the NullPointerException on a null list element, which the existing comment documents.

The flag has to travel through the recursion. A typed map containing a list of maps should be typed all the way down, so every recursive call inside the two loops passes typedValues along. If the flag were only honoured at the top level, nested values would fall back to the old rules and the output would be half typed.

For the scalar itself I add one private helper, typedScalar, used by both the list and the map branch when the flag is set. It writes null as the bare token null and a Boolean via toString. A Number is written bare via toString if its double value is finite. Anything else, including strings, characters and other objects, is quoted and run through the existing escape helper. I thought about handing scalars straight to JSON.toJSONString. But for an arbitrary object fastjson would serialise it as a bean, which differs from the string form the rest of the file uses for values. Reusing escape keeps the string path identical to the current map path.

The finiteness check matters because NaN and the infinities have no JSON literal. A Double.NaN written bare via toString would give the token NaN, which JSON parsers reject. Quoting those cases gives "NaN", "Infinity" or "-Infinity", which is at least valid. A BigInteger too large for a double also converts to infinity and ends up quoted. That is acceptable, though a test could pin it down so it is a deliberate choice. A Number subclass whose toString is not a numeric literal would still be written bare. That seems unlikely among the values these structures probably carry, so I'm not adding more checks for it.

Here is one example. For a list holding 1, the string a"b and true, the current code gives [1,a"b,true], which is not valid JSON. With typedValues set it gives [1,"a\"b",true]. For a LinkedHashMap with n mapped to 1, s to x"y and z to null, the current code gives {"n":"1","s":"x\"y","z":"null"}. The typed form gives {"n":1,"s":"x\"y","z":null}. Keys are escaped the same way in both modes, and the trailing-comma trimming and the map's own iteration order stay the same.

Two comments need updating. The header says fastjson is used only to escape map keys and scalar map values. In typed mode it also escapes string scalars inside lists, and the header should mention the typed mode at all. The comment in the list loop about unquoted scalars and the null NullPointerException is now true only when the flag is off, so it gets that qualification. The new overloads get javadoc in the same style as the existing methods.

Tests should check that the one-argument methods return byte-for-byte what they did before for mixed nested input, including quoted numbers in maps. They should also check that the typed forms write null, booleans and integers bare, quote and escape strings in both lists and maps, and carry the mode into nested collections. Further cases should cover a typed list with a null element, which now yields null instead of throwing, and NaN together with positive infinity coming out quoted.

Nothing outside this class needs to change. The new overloads are additions, and the old signatures keep their meaning. Existing callers would probably only notice the change once they opt into the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON text by hand from nested lists and maps: getJsonList and getJsonMap call each other
- * for nested collections, and fastjson is used only to escape map keys and scalar map values.
+ * for nested collections, and fastjson is used only to escape map keys and quoted values. With
+ * typedValues set, scalars keep their JSON type: null, booleans and finite numbers are written bare.
  */
 package com.allavio.nim.uikit.common;
 
@@ -18,16 +19,29 @@
      * @return
      */
     public static String getJsonList(List list) {
+        return getJsonList(list, false);
+    }
+
+    /**
+     * 将list转换成json串；typedValues为true时，null、布尔值和有限数字不加引号，其余标量按转义后的字符串写出
+     *
+     * @param list
+     * @param typedValues
+     * @return
+     */
+    public static String getJsonList(List list, boolean typedValues) {
         StringBuffer json = new StringBuffer();
         json.append("[");
 
-        // Scalars inside a list are written through toString with no quoting, so [1, "a", [2]]
-        // gives [1,a,[2]]; a null element throws NullPointerException.
+        // Unless typedValues is set, scalars inside a list are written through toString with no
+        // quoting, so [1, "a", [2]] gives [1,a,[2]]; a null element throws NullPointerException.
         for (Object obj : list) {
             if (obj instanceof List) {
-                json.append(getJsonList((List) obj));
+                json.append(getJsonList((List) obj, typedValues));
             } else if (obj instanceof Map) {
-                json.append(getJsonMap((Map<String, Object>) obj));
+                json.append(getJsonMap((Map<String, Object>) obj, typedValues));
+            } else if (typedValues) {
+                json.append(typedScalar(obj));
             } else {
                 json.append(obj.toString());
             }
@@ -48,6 +62,17 @@
      * @return
      */
     public static String getJsonMap(Map<String, Object> hashMaps) {
+        return getJsonMap(hashMaps, false);
+    }
+
+    /**
+     * 将map格式化成json格式字符串；typedValues为true时，null、布尔值和有限数字不加引号
+     *
+     * @param hashMaps
+     * @param typedValues
+     * @return
+     */
+    public static String getJsonMap(Map<String, Object> hashMaps, boolean typedValues) {
         StringBuffer json = new StringBuffer();
         Set<String> set = hashMaps.keySet();
         json.append("{");
@@ -57,9 +82,11 @@
             json.append(escape(key));
             json.append("\":");
             if (hashMaps.get(key) instanceof Map) {
-                json.append(getJsonMap((Map<String, Object>) hashMaps.get(key)));
+                json.append(getJsonMap((Map<String, Object>) hashMaps.get(key), typedValues));
             } else if (hashMaps.get(key) instanceof List) {
-                json.append(getJsonList((List) hashMaps.get(key)));
+                json.append(getJsonList((List) hashMaps.get(key), typedValues));
+            } else if (typedValues) {
+                json.append(typedScalar(hashMaps.get(key)));
             } else {
                 json.append("\"");
                 json.append(escape(hashMaps.get(key)));
@@ -83,4 +110,24 @@
         String quoted = JSON.toJSONString(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * A scalar as a JSON value: null as null, booleans and finite numbers bare, anything else
+     * (including NaN and infinities) as an escaped, quoted string.
+     */
+    private static String typedScalar(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return value.toString();
+            }
+        }
+        return "\"" + escape(value) + "\"";
+    }
 }
